The info screen always takes its light or dark look from the design mode stored in preferences. A caller that opens the screen has no way to ask for a particular design mode for that one visit, for example to show the info page in dark mode from a dark preview or onboarding flow, without changing the user's saved setting. The screen should accept an optional design mode from whoever starts it, use it when it is a known choice, and otherwise fall back to the stored mode exactly as today. Plain launches with no extra must behave unchanged.

Today `Content` reads the design mode with `Preferences.getDesignMode(context)` and maps it to a theme. 0 gives a light theme, 2 gives a dark one, and any other value defers to `SystemTheme.isDarkMode(composer)`. The result goes into `AppTheme.apply`. The only source of the mode is the stored preference. The `Integer[] designModes = DesignModes.choices` local is read but never used. So the screen already knows the list of valid modes and has no input besides preferences that the list could check. Whoever starts the activity cannot influence the theme except by rewriting the user's preference, which is the wrong tool for a one-off request.

The natural carrier for a per-launch request on Android is the `Intent` that starts the activity. The program already starts this screen with `new Intent(this.context, InfoActivity.class)` and no extras, so an optional extra costs existing callers nothing. I give it a public name on the class so callers use one constant instead of a string literal. I also add a small static factory that builds the intent with the extra set, because that is the easiest way for a new caller to get it right. The existing plain intent still works and is not touched.

I read the extra in `Content` through the activity's own `getIntent()`, not through the `activity` local taken from `LocalContext`. That local can be null when the context is not an `Activity`. `Content` is an instance method of this activity, so `getIntent()` is always the right intent. I could also read the extra once in `onCreate` and keep it in a field. Reading it in the body fits the way this method already works: its comment says the design mode is reread on every run so that a stored change takes effect at the next run. The override follows the same rule, and there is no second piece of state to keep in sync.

Validation is what the unused `designModes` local was waiting for. A private helper takes the choices and the stored mode. If the intent has no extra for the key, the helper returns the stored mode unchanged. If the extra is there, it reads it with `getIntExtra`, using a private sentinel of -1 as the default, and returns it only if it equals one of the entries in `DesignModes.choices`. Anything else falls back to the stored mode. This guards against a caller passing a made-up number, and against an extra stored under the right key but with a non-int type, where `getIntExtra` returns the sentinel. I also tolerate a null `designModes` array and null entries, since the array is a plain `Integer[]` owned by another class.

The theme mapping itself does not change. The comment "mode 0 and 2 are fixed choices, other modes follow the system" stays true, because the resolved mode passes through the same if/else. An accepted override therefore behaves exactly like the same value stored in preferences, including deferring to the system for modes other than 0 and 2. `Preferences.getThemeFlag(context)` still comes only from preferences. The request covers the design mode and nothing else.

Two examples. Say the stored mode is 0 and the screen is started through the factory with design mode 2, which is probably one of the choices. Today the extra would be ignored, `prefDesignMode` would be 0, and `darkTheme` would be false. With the new lines `prefDesignMode` resolves to 2, and `darkTheme` stays at its initial true. Now say the same stored 0 with a requested 7, which is probably not in the choices. The helper finds no match, returns 0, and the screen is light, the same as today. A launch with no extra at all, like the one the program makes now, always resolves to the stored value.

Two comments need mending. The file header says the theme is picked "from the stored design mode", which stops being strictly true, so it now mentions the optional override. The comment above the preference read now says that an intent-supplied mode takes precedence and that the stored mode is still reread on each run. `Content`'s signature, the restart group ids and the `RestartCall` handling stay as they are, so the restart path that calls `Content(composer, changed | 1)` keeps compiling and working. A new `android.content.Intent` import is needed for the factory and the helper.

There is one edge I leave as is. If the activity later receives a new intent, `getIntent()` keeps returning the original unless something calls `setIntent`. The body also only reruns when its scope is invalidated. Handling `onNewIntent` would need a way to trigger recomposition that this class does not have, so the override applies to the intent the activity was created with.

A test should pin down four cases. With no extra, the resolved mode equals the stored mode for 0, 1 and 2. With an extra that matches a choice, that value wins over any stored mode. With an out-of-range value such as 7 or -1, the stored mode is used. With an extra of the wrong type under the key, the stored mode is also used. An instrumented check that starts the screen through the factory with mode 2 while the preference is 0, and sees the dark theme applied, covers the whole path through `AppTheme.apply`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen: onCreate passes setContent a composable lambda, and Content reads the
  * context, the hosting Activity and the URI handler from composition locals. It then picks a light
- * or dark theme from the stored design mode and wraps ActivityContent in AppTheme. Content runs in
+ * or dark theme from the design mode passed with the starting Intent, when that is a known choice,
+ * or else from the stored design mode, and wraps ActivityContent in AppTheme. Content runs in
  * a restart group, so it can be skipped when its input is unchanged and can be run again later
  * through the RestartCall stored on the returned scope.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +41,18 @@
 import ui.AppTheme;
 
 public final class InfoActivity extends ComponentActivity {
+    // Optional Intent extra that fixes the design mode for this screen only. It takes one of the
+    // values in DesignModes.choices; any other value, or no extra, falls back to the stored mode.
+    public static final String EXTRA_DESIGN_MODE = "info_design_mode";
+
+    private static final int NO_DESIGN_MODE = -1;
+
+    public static Intent createIntent(Context context, int designMode) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_DESIGN_MODE, designMode);
+        return intent;
+    }
+
     public final void Content(ComposerApi composerApi, int changed) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         composer.beginRestartGroup(-196969438);
@@ -56,9 +70,10 @@
             }
             final UriHandler handler = (UriHandler) composer.readLocal(CompositionLocalsKt.LocalUriHandler);
             Integer[] designModes = DesignModes.choices;
-            // The design mode is reread from preferences on every run of the body, so a stored
-            // change applies at the next run.
-            int prefDesignMode = Preferences.getDesignMode(context);
+            // A design mode passed with the Intent wins over the stored one. The stored mode is
+            // reread from preferences on every run of the body, so a stored change applies at the
+            // next run when no override is given.
+            int prefDesignMode = resolveDesignMode(designModes, Preferences.getDesignMode(context));
             composer.beginGroup(-1906689569);
             // mode 0 and 2 are fixed choices, other modes follow the system
             boolean darkTheme = true;
@@ -78,6 +93,24 @@
         }
     }
 
+    // Returns the design mode requested through EXTRA_DESIGN_MODE when it is one of the known
+    // choices, and the stored mode otherwise.
+    private int resolveDesignMode(Integer[] designModes, int storedDesignMode) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DESIGN_MODE)) {
+            return storedDesignMode;
+        }
+        int requested = intent.getIntExtra(EXTRA_DESIGN_MODE, NO_DESIGN_MODE);
+        if (designModes != null) {
+            for (Integer choice : designModes) {
+                if (choice != null && choice == requested) {
+                    return requested;
+                }
+            }
+        }
+        return storedDesignMode;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
